The homework detail screen for teachers walks the parsed name-to-url maps with the same hand-written iterator loop three times: once for the auto-play model, once to pick the video and once for the attached file. Each copy carries its own subtle rule about which entry wins, and only comments make those rules readable. The teacher label and the loading indicator are also handled in duplicated branches and call sites. I want this logic stated once, with each rule readable from the code itself, so the screen is easier to change safely. Nothing visible on the screen should change.

The screen reads several fields of the homework through one parser, paseVideoUrl, which returns a map from a display name to a url. There are three consumers of such a map. onAutoPlayClick iterates over the keys of the video map and overwrites model.title and model.url on every pass, so the model ends up with the last entry. setViewHomework iterates over the same video map but breaks at the first entry whose url is non-empty, falling through to the last entry when none qualifies. The file block iterates over the file map and overwrites both the text view and the stored file path on every pass, so again the last entry wins.

All three loops use the same shape: take the key iterator, call next, look the value up again with get, assign into outer variables. The differences between them, last entry versus first playable entry, are exactly what a reader needs to see, and today they are buried in loop bodies and explained only by comments. That is the main awkwardness I want to remove.

My approach is to give the two selection rules a name each. One static helper returns the last entry of a map, or null for an empty map. The other returns the first entry with a non-empty value, or the last entry if none has one, or null for an empty map. Both work on entrySet directly, which also drops the redundant get lookup. With these, each call site reads as "pick this entry, then use its key and value", and the Iterator import is no longer needed.

I consider collapsing the two rules into one, since onAutoPlayClick and the video binding both deal with the same video field and a single rule would be simpler. But that would change what the auto-play button plays when the map has several entries, and this is meant to be a pure simplification. So I keep both rules and only make them explicit; whether they should agree is a separate question.

Behaviour has to stay the same in each case. For the video block the old code tests videoMaps.size() > 0; the helper returns null exactly when the map is empty, so testing for null is the same test. In the non-empty case the old title and videoUrl start as empty strings but are always overwritten on the first pass, so their initial values never reach showVideoBackground or setPlayData. The new code passes entry.getKey() and entry.getValue() of the chosen entry, which are the same values the old loop left behind.

Take a video map with two entries, "intro" mapped to an empty string and "lesson" mapped to a url. The old loop reads "intro", sees an empty url, continues, reads "lesson", sees a url, breaks; title is "lesson". The new helper sets chosen to the "intro" entry, does not break, sets it to the "lesson" entry, breaks and returns it. If both urls were empty, the old loop ends on "lesson" with an empty url and the helper also returns the "lesson" entry. The same inputs give the same player data.

For onAutoPlayClick with that same two-entry map, the old loop leaves the model with title "lesson" and the url of "lesson", and the last-entry helper returns the same entry. With an empty map the old loop never runs and the model keeps whatever SuperPlayerModel starts with; the new code skips the assignments when the helper returns null, so the model is equally untouched. The comment there currently describes the overwriting loop, so I rewrite it to describe the rule instead.

For the file block, the old loop calls setText and setFilePathUrl once per entry, and only the last call is visible afterwards. Calling them once with the last entry gives the same final text and path. The click listener reads getFilePathUrl when tapped, so it still follows the stored value. The empty branch, which clears the path and hides the view, is unchanged. I adjust the comment so it no longer talks about each pass overwriting.

The iteration order still comes from the map that paseVideoUrl returns. keySet and entrySet of a standard map iterate in the same order, so switching to entrySet keeps "first" and "last" the same entries. That map is probably insertion ordered, but nothing here depends on it beyond what the old loops already did.

setViewHomeworkRecord has a second duplication: both branches of the HOMEWORK_NOT_CORRECT test contain the same teacher check and the same setText with the mou_teacher format. The only difference is that the not-corrected branch falls back to the manager string when there is no teacher. Turning it around, check the teacher first, and fall back to manager only in an else-if on the intent extra, gives identical outcomes in all four combinations of teacher present or absent and flag true or false, while stating the teacher formatting once. The comment above it is reworded to match the new order.

The third duplication is the loading indicator. Both initData and onActivityResult call showLoadding immediately before loadData, and onHandleComplete hides it. Since every caller shows the indicator first, loadData can show it itself, which pairs the show with the hide inside one method. The calls still happen in the same order for both callers. The comment in onHandleComplete, which says the indicator was shown before loadData was called, would become false, so I mend it.

With showLoadding gone from onActivityResult, the switch there has a single real case and an empty default. A plain condition that checks RESULT_OK and START_EDIT_IMAGE together says the same thing as the existing comment, so I use that. Other request codes and other results are still ignored, and the super call stays first.

No names that other code relies on change. onViewClicked, which the view binding calls, is untouched, and the launching intent that the home school circle fragment builds is read exactly as before. The new helpers are private and static, and TextUtils is already imported. Map.Entry needs no import because Map is imported.

A test for this would feed maps to the two helpers: an empty map must give null for both; for a two-entry map with an empty first url and a non-empty second, both must return the second entry; for a map whose first url is non-empty, the playable helper must return the first entry while the last-entry helper returns the last one. On the screen, the teacher label should be checked for the four teacher and flag combinations, and a reload after a RESULT_OK from the first list activity should still show and hide the indicator once.

@@ -37,7 +37,6 @@
 import io.dcloud.H52B115D0.views.ExpandableTextView;
 import io.dcloud.H52B115D0.views.TitleBar;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +95,6 @@
         isFromWx=getIntent().getBooleanExtra("is_from_wx",false);
         if (getIntent().hasExtra(Constant.HOMEWORK_ID)) {
             homeworkId = getIntent().getStringExtra(Constant.HOMEWORK_ID);
-            showLoadding();
             loadData();
         }
     }
@@ -128,8 +126,8 @@
     String homeworkId;
 
     private void loadData() {
-
-
+        // Every load shows the indicator that onHandleComplete hides again.
+        showLoadding();
         RetrofitFactory.getInstance()
                 .getStudentHomeworkDetail(homeworkId)
                 .compose(RxSchedulers.compose())
@@ -157,7 +155,7 @@
                     @Override
                     protected void onHandleComplete() {
                         super.onHandleComplete();
-                        // Hides the indicator that was shown before loadData was called.
+                        // Hides the indicator that loadData showed when it started.
                         hideLoadding();
                     }
                 });
@@ -165,17 +163,14 @@
 
     @Override
     public void onAutoPlayClick() {
-        // Each pass overwrites title and url, so the model ends up holding the map's last entry;
-        // an empty map plays a model this loop never filled.
+        // The model holds the map's last entry; an empty map plays a model with nothing filled in.
         Map<String,String> videoMaps = homeworkListItemModel.paseVideoUrl(homeworkListItemModel.getVideoUrl());
 
         SuperPlayerModel model = new SuperPlayerModel();
-        Iterator<String> iterator = videoMaps.keySet().iterator();
-        while (iterator.hasNext()) {
-            String title = iterator.next();
-            String videoUrl = videoMaps.get(title);
-            model.title = title;
-            model.url = videoUrl;
+        Map.Entry<String, String> video = lastEntry(videoMaps);
+        if (video != null) {
+            model.title = video.getKey();
+            model.url = video.getValue();
         }
         mVideoPlayer.playWithModel(model);
     }
@@ -192,40 +187,27 @@
         correctedHomeworkContentTv.setCloseSuffixColor(getResources().getColor(R.color.colorAccent));
         correctedHomeworkContentTv.setOriginalText(homeworkListItemModel.getContent(), homeworkListItemModel.isExpand());
 
-        // The video field is parsed into name-to-url pairs. The loop stops at the first entry with
-        // a non-empty url, or ends on the last entry if none has one. That pair feeds both the
-        // background and the player.
+        // The video field is parsed into name-to-url pairs. The first entry with a non-empty url
+        // is used, or the last entry if none has one. That pair feeds both the background and the
+        // player.
         Map<String,String> videoMaps = homeworkListItemModel.paseVideoUrl(homeworkListItemModel.getVideoUrl());
-        if (videoMaps.size()>0) {
+        Map.Entry<String, String> video = firstPlayableEntry(videoMaps);
+        if (video != null) {
             mVideoPlayer.setVisibility(View.VISIBLE);
-            String title = "";
-            String videoUrl = "";
-            Iterator<String> iterator = videoMaps.keySet().iterator();
-            while (iterator.hasNext()) {
-                title = iterator.next();
-                videoUrl = videoMaps.get(title);
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    break;
-                }
-            }
-            showVideoBackground(videoUrl);
-            mVideoPlayer.setPlayData(title, videoUrl);
+            showVideoBackground(video.getValue());
+            mVideoPlayer.setPlayData(video.getKey(), video.getValue());
             mVideoPlayer.getControllerWindow().showSelfControl();
         }else{
             mVideoPlayer.setVisibility(View.GONE);
         }
 
         // The file field goes through the same parser as the video; with several entries, the last
-        // name and url win, because each pass overwrites the text and the stored path.
+        // name and url are shown and stored.
         Map<String,String> fileMaps = homeworkListItemModel.paseVideoUrl(homeworkListItemModel.getFile());
-        if(fileMaps.size()>0){
-            Iterator<String> iterator = fileMaps.keySet().iterator();
-            while (iterator.hasNext()) {
-                String fileName = iterator.next();
-                String fileUrl = fileMaps.get(fileName);
-                correctedHomeworkFileTv.setText(fileName);
-                homeworkListItemModel.setFilePathUrl(fileUrl);
-            }
+        Map.Entry<String, String> file = lastEntry(fileMaps);
+        if(file != null){
+            correctedHomeworkFileTv.setText(file.getKey());
+            homeworkListItemModel.setFilePathUrl(file.getValue());
             correctedHomeworkFileTv.setVisibility(View.VISIBLE);
             correctedHomeworkFileTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,18 +244,12 @@
         // The time comes from the homework record, not the homework, and is filled into the
         // homework_assign_time format string.
         correctedHomeworkTimeTv .setText(String.format(getResources().getString(R.string.homework_assign_time), mHomeworkModel.getCreateTime()));
-        // With the HOMEWORK_NOT_CORRECT extra true, a missing teacher falls back to the manager
-        // string; otherwise, with no teacher, the teacher text is left untouched.
-        if(getIntent().getBooleanExtra(Constant.HOMEWORK_NOT_CORRECT,false)){
-            if(this.homeworkListItemModel != null && this.homeworkListItemModel.getTeacher() != null){
-                correctedHomeworkTeacherTv.setText(String.format(getResources().getString(R.string.mou_teacher), this.homeworkListItemModel.getTeacher().getTeacherName()));
-            }else{
-                correctedHomeworkTeacherTv.setText(getResources().getString(R.string.manager));
-            }
-        }else{
-            if(this.homeworkListItemModel != null && this.homeworkListItemModel.getTeacher() != null){
-                correctedHomeworkTeacherTv.setText(String.format(getResources().getString(R.string.mou_teacher), this.homeworkListItemModel.getTeacher().getTeacherName()));
-            }
+        // A present teacher is always shown. Without one, the manager string is used only when the
+        // HOMEWORK_NOT_CORRECT extra is true; otherwise the teacher text is left untouched.
+        if(this.homeworkListItemModel != null && this.homeworkListItemModel.getTeacher() != null){
+            correctedHomeworkTeacherTv.setText(String.format(getResources().getString(R.string.mou_teacher), this.homeworkListItemModel.getTeacher().getTeacherName()));
+        }else if(getIntent().getBooleanExtra(Constant.HOMEWORK_NOT_CORRECT,false)){
+            correctedHomeworkTeacherTv.setText(getResources().getString(R.string.manager));
         }
 
 
@@ -294,6 +270,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the last entry of the map, or null when it is empty.
+     */
+    private static Map.Entry<String, String> lastEntry(Map<String, String> map) {
+        Map.Entry<String, String> last = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            last = entry;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first entry with a non-empty url, the last entry when none has one, or null
+     * when the map is empty.
+     */
+    private static Map.Entry<String, String> firstPlayableEntry(Map<String, String> map) {
+        Map.Entry<String, String> chosen = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            chosen = entry;
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                break;
+            }
+        }
+        return chosen;
     }
 
     ImageRvAdapter mStartRvAdapter;
@@ -342,15 +344,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK together with START_EDIT_IMAGE reloads; every other result or code is
         // ignored.
-        if(resultCode==RESULT_OK){
-            switch (requestCode){
-                case START_EDIT_IMAGE:
-                    showLoadding();
-                    loadData();
-                    break;
-                default:
-                    break;
-            }
+        if(resultCode==RESULT_OK && requestCode==START_EDIT_IMAGE){
+            loadData();
         }
 
     }
